The campaigns tests check that load-more brings the right campaign into row 12, but not that the first page survives it. A load-more that replaced the first page, or a failed load-more that cleared or shifted it, would still pass both tests. Both the successful and the failed-then-retried load-more should also prove that the first campaign stays at row 2, unchanged.

Both tests look only forward after a load-more. The successful path scrolls to row 12, waits for 15 rows and reads the title and end marker there. The failure path calls `failLoadMore`, checks the toast, then retries and reads row 12's title. Neither looks back at the rows that were already loaded. A load-more that replaced the adapter's data instead of appending to it would still pass: row 12 would show the right campaign. So would a failed load-more that cleared the list, as long as the retry refilled it. The row count alone does not settle this, because the count is the same whether the new campaigns were appended or the list was rebuilt.

The direct check is the first page's own campaign. The first test already reads "教育沙龙第12期" and "进行中" at row 2 after the first load and the banner checks. Reading the same two values at row 2 again after each load-more shows that the page stayed where it was. There is a catch. `text` goes through `findViewHolderForLayoutPosition`, and as its own comment says, that only finds rows that are laid out. After scrolling to row 12, row 2 is probably off screen. After `failLoadMore` it may be too, since that helper most likely scrolls to the bottom to trigger the load. So every look-back has to scroll to row 2 first and then let layout run.

`waitForRows` already drives the waiting. Calling it again with the count the list should still have lets the scroll settle, and it also asserts that the count has not changed. I plan to wrap the scroll, the wait and the two assertions in one private helper that takes the expected row count. That saves writing the scroll-and-wait pair three times and ensures the scroll before the read is never forgotten. Scrolling to row 2 sits at the top of the list, so it should not set off another load-more. The repeated count in the wait also pins that.

This gives three look-backs. In the first test, after the list reaches 15 rows, the helper runs with 15. Today that test ends with row 12 showing "教育沙龙第2期" and "已结束". Now it also requires row 2 to read "教育沙龙第12期" and "进行中". In the failure test, the helper runs with 13 straight after the toast assertion. This pins that the failed request added no rows and left the first campaign in place. Today nothing is checked between the toast and the retry. The helper runs once more with 15 after the retry's row-12 assertion, so the retried page has to land after the first one and not instead of it.

No existing assertion is dropped or loosened. The row-12 reads and the toast check stay exactly as they are. The failure test's doc comment gains the clause about the first page being left as it was, because it now promises that. The class header's summary stays true as written.

@@ -43,6 +43,15 @@
         return ((TextView) list.findViewHolderForLayoutPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertFirstPageKept(XRecyclerView list, int rows) {
+        // Row 2 can be off screen after a load-more, so it is scrolled to and laid out before it is
+        // read; the wait also holds the row count at what it should be.
+        list.scrollToPosition(2);
+        waitForRows(list, rows);
+        assertEquals("教育沙龙第12期", text(list, 2, R.id.active_title));
+        assertEquals("进行中", text(list, 2, R.id.active_end));
+    }
+
     /** The AppC banner, campaigns marked by end time, a second page, a row and a slide open WebActivity. */
     @Test
     public void bannerCampaignsMoreAndOpenWeb() {
@@ -75,9 +84,14 @@
         waitForRows(list, 15);
         assertEquals("教育沙龙第2期", text(list, 12, R.id.active_title));
         assertEquals("已结束", text(list, 12, R.id.active_end));
+        // Load-more appends: the first page's campaign is still at row 2.
+        assertFirstPageKept(list, 15);
     }
 
-    /** A failed load-more is told, ends its footer, and the same page comes with the next load-more. */
+    /**
+     * A failed load-more is told, ends its footer, leaves the first page as it was, and the same page
+     * comes with the next load-more.
+     */
     @Test
     public void failedLoadMoreIsAskedForAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,10 +101,14 @@
         failLoadMore(list, "Campaign/lists");
         // The failed Campaign/lists load-more is reported with a connection-failure toast.
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+        // The failure adds no rows and keeps the first page in place.
+        assertFirstPageKept(list, 13);
         // The retry brings the same campaign to row 12 as the successful path, so the failed page
         // was asked for again.
         list.scrollToPosition(12);
         waitForRows(list, 15);
         assertEquals("教育沙龙第2期", text(list, 12, R.id.active_title));
+        // The retried page is appended after the first one, not in its place.
+        assertFirstPageKept(list, 15);
     }
 }
